The cheque lookup screen takes the shaba number exactly as typed, pasted or scanned. People often enter it the way it is printed, with a leading "IR", spaces or dashes. Those characters count towards the 24-character check, so a short number can pass, and they are sent with the request and saved in the history. The shaba should be cleaned to its bare digits before it is checked, searched and stored. The length check should count only those digits. Once a full 24-digit shaba is in the field, the cursor should move on to the serial by itself.

Today the search button reads the shaba field as raw text. It rejects empty text, then rejects anything shorter than 24 characters. The comment there says the check is a minimum length on the raw text, before digit conversion. Only after both fields pass does it run Utils.arabicDigitsToLatin on the shaba and store the result in the shaba field. That value goes to SadRepository.loadForActivity, and handleResponse later copies it into the saved SadCheckModel. Nothing else is done to the text on the way.

That is a real gap for this input. The help text describes the shaba as a 24-digit number that comes after IR, so users see "IR" on the cheque and many will type it. A pasted or scanned value may also have the spaces or dashes used to group the digits. Take "IR" followed by 24 digits. That is 26 characters, so it passes the check and is sent to the server as "IR…". Take 24 digits split into six groups by five dashes. That is 29 characters, passes too, and is sent with the dashes. Then take "IR" plus only 22 digits. That is 24 characters, so it passes the length check even though the number is two digits short. The error comes back from the server instead, as the -2 dialog, after a network round trip.

I want a single cleaning step used wherever the shaba is judged. It converts digits to Latin, removes whitespace and dashes, and drops a leading "IR" in either case. I will write it as a small private helper next to validate, because both the search button and the intent prefill need it. validate itself always returns true, and the search button calls it, so I leave it alone. Its job is to accept or refuse values, not to change them, and I don't want to mix the two.

The order inside the helper matters. Whitespace and dashes come out before the prefix check, so " IR 12…" still loses its "IR". Digit conversion comes first so that the length counts the same characters that will be sent. I only strip "IR" at the very start. An "IR" anywhere else is left in place, so the length check can still catch a bad value rather than having it quietly patched. A null input becomes an empty string. The intent extra can be null, and TextView.setText(null) already shows an empty field, so normalizing it first changes nothing there.

In the search click, I clean the text once into a local and run both shaba checks against it. The empty check therefore means "no digits left". If the user typed just "IR", the result is the "enter the shaba" message instead of the length message. I think that is the more accurate of the two. The minimum-length rule stays a minimum: anything under 24 cleaned characters is rejected, and 24 or more pass. I don't add an upper bound. Tightening the rule to exactly 24 would start rejecting inputs that pass today for a reason other than formatting, and that is not what this change is about. The comment that describes the rule has to be rewritten, since it will no longer be measured on the raw text.

The serial checks and the serial conversion stay exactly as they are. The shaba field is then set from the cleaned local instead of a fresh arabicDigitsToLatin call. So the request and the saved record get the bare digits. With the three examples: the 26-character "IR…" input is sent as its 24 digits, the dashed input is sent as 24 digits with no dashes, and "IR" plus 22 digits is stopped at the button with the existing "must be 24 digits" error instead of going to the server.

This does change what is stored in history for inputs that had a prefix or separators. I think that is the point, and it does not change the stored format. The column already holds a shaba string, and a plain 24-digit entry is stored exactly as before. The server still receives a shaba string through the same call. It just no longer receives decoration. Inputs that were already bare digits, Latin or Arabic-Indic, behave exactly as today.

The prefill from the starting intent's "result_qr" extra gets the same helper. The scanner screen launches this activity with that extra, and a scanned value is the most likely to carry a prefix. Cleaning it before it is shown means the user sees the digits that will actually be sent. The focus move to the serial right after it stays as it is. The "repeat" path fills the fields from a previous record. Those values were saved by an earlier search, so they will be clean from now on, and I leave that path untouched.

For the auto-advance, I add a TextWatcher to the shaba field. I attach it after the intent prefills, so setting the text there does not trigger it. In afterTextChanged, it cleans the current text. If the result is exactly 24 characters and the shaba field has focus, it clears the field's error and requests focus on the serial field, much as the keyboard's Done action does. I use "exactly 24" rather than "at least 24". If someone goes back and keeps editing a too-long value, the cursor should not jump away on every keystroke.

The focus condition also stops the watcher from pulling focus when the text changes while the user is working elsewhere. I never rewrite the field's text inside the watcher, so there is no feedback loop and no cursor jumping inside the shaba field.

The scan launcher writes its result through Scanner.applyToEditText, which I don't change. Whether the watcher moves focus after a scan depends on whether the shaba field held focus when the scanner returned. Probably it does, since the scan area is a plain layout and not an input. If it does not, nothing is lost: the button still cleans the value before searching. Text that arrives from the scanner with a prefix is still displayed as scanned, because that path sets the field directly. Cleaning it at the button covers it.

Two small edits go with this. The watcher needs the Editable and TextWatcher imports from android.text. The file header comment describes what the search button does, so it should mention that the shaba is cleaned of a prefix and separators. handleResponse, messageHandler and the dialogs need nothing. They only read the shaba and serial fields, which are still set before the request as the header requires.

A test should pin down the helper on "IR" plus 24 digits, "ir" in lower case, digits with spaces and dashes, Arabic-Indic digits, plain "IR", and null. For the button, three cases matter: "IR" plus 22 digits must show the length error, "IR" plus 24 digits must reach the repository with 24 bare digits, and a plain 24-digit entry must pass unchanged. For the watcher, typing the 24th digit while the shaba field has focus should move focus to the serial, and typing a 25th digit after returning to the field should not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a cheque by its shaba number and serial, then stores and opens the result.
  * Input comes from typing, from a scan launched here, or from the starting intent's extras. The
- * search button checks both fields, converts Arabic-Indic digits to Latin, checks the network, and
+ * search button checks both fields, strips an "IR" prefix, spaces and dashes from the shaba,
+ * converts Arabic-Indic digits to Latin, checks the network, and
  * hands the values to SadRepository. handleResponse parses a JSON reply: on success it saves a
  * record, queues a sync and opens SearchResultActivity; on known failures it posts to
  * messageHandler, which shows an error dialog. The serial and shaba fields carry the searched
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -93,6 +96,21 @@
 
     private boolean validate(String serial, String shaba) {
         return true;
+    }
+
+    /**
+     * Cleans a shaba number the way it is often typed, pasted or scanned: digits become Latin,
+     * spaces and dashes are dropped, and a leading "IR" in either case is removed. Only the start is
+     * checked for "IR", so any other letters stay and still count towards the length. A null value
+     * gives an empty string.
+     */
+    private String normalizeShaba(String raw) {
+        if (raw == null)
+            return "";
+        String cleaned = Utils.arabicDigitsToLatin(raw).replaceAll("[\\s\\-]", "");
+        if (cleaned.length() >= 2 && cleaned.substring(0, 2).equalsIgnoreCase("IR"))
+            cleaned = cleaned.substring(2);
+        return cleaned;
     }
 
     private void openResult(SadCheckModel sadmodel) {
@@ -299,7 +317,8 @@
         // user can type it next.
         if (getIntent().hasExtra("is_true") && getIntent().hasExtra("result_qr")) {
             if (getIntent().getBooleanExtra("is_true", true)) {
-                shabaInput.setText(getIntent().getStringExtra("result_qr"));
+                // The scanned value is cleaned first, so the field shows the digits that are sent.
+                shabaInput.setText(normalizeShaba(getIntent().getStringExtra("result_qr")));
                 serialInput.setFocusableInTouchMode(true);
                 serialInput.requestFocus();
             }
@@ -316,6 +335,27 @@
         searchButton.setElevation(0.75f);
         archiveButton.setElevation(0.75f);
 
+        // Attached after the prefills above, so setting the text there does not trigger it. Once the
+        // cleaned shaba is exactly 24 digits while the shaba field has focus, the cursor moves on to
+        // the serial, as the Done action does. The text itself is never rewritten here.
+        shabaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizeShaba(s.toString()).length() == 24 && shabaInput.hasFocus()) {
+                    shabaInput.setError(null);
+                    serialInput.requestFocus();
+                }
+            }
+        });
+
         // The keyboard's Done action moves from shaba to serial. Returning true consumes it so the
         // keyboard does not also run its default action.
         shabaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -360,13 +400,16 @@
                 // Checks run in order and stop at the first failure, so only one field shows an
                 // error at a time. Empty is checked before length so each case gets its own
                 // message.
-                if (shabaInput.getText().toString().isEmpty()) {
+                // The shaba is cleaned before it is checked, so an "IR" prefix, spaces and dashes
+                // count neither as input nor towards its length.
+                String cleanedShaba = normalizeShaba(shabaInput.getText().toString());
+                if (cleanedShaba.isEmpty()) {
                     shabaInput.setError(" شماره شبا را وارد نمایید.");
                     return;
                 }
-                // Only a minimum length is enforced, on the raw text before digit conversion. For
-                // example, 23 characters are rejected, while 24 or more pass.
-                if (shabaInput.getText().toString().length() < 24) {
+                // Only a minimum length is enforced, on the cleaned digits. For example, "IR"
+                // followed by 22 digits is rejected, while 24 or more digits pass.
+                if (cleanedShaba.length() < 24) {
                     shabaInput.setError("شماره شبا می بایست 24 رقم باشد.");
                     return;
                 }
@@ -382,7 +425,7 @@
                 // Arabic-Indic digits are converted to Latin so the request and the saved record
                 // use one digit form whichever keyboard was used.
                 serial = Utils.arabicDigitsToLatin(serialInput.getText().toString());
-                shaba = Utils.arabicDigitsToLatin(shabaInput.getText().toString());
+                shaba = cleanedShaba;
 
                 if (validate(serial, shaba)) {
                     // A network check before the request shows a dialog at once instead of waiting
